The publish loop in the runnable mixes two jobs: sending batches and deciding afterwards whether anything is still pending. That check builds a running total inside the retry loop, even though only "is anything left?" matters. It makes the loop longer and harder to follow. Move the remaining-events check out of the loop body. Retry decisions, error handling and callback results must stay the same.

After each pass, `run()` reads pending events a second time. It casts `client.eventStore` to `EventStore` into `readStorage` and calls `getPendingEvents(1, projectId)`. Then it walks every map entry and adds each list's size into a `long totalEvents`. The only use of that total is `totalEvents > 0L` in the `retry` condition. So a counter, an iterator and a loop sit in the middle of the do/while, between the batch sending above and the backoff sleep below, and all they answer is a yes/no question. The comment explaining the limit of 1 already says only whether the total is above zero matters. The code does not reflect that.

I will pull this into a private static helper, `hasPendingEvents(AnalyticsClient client, String projectId)`, that returns a boolean. The `retry` assignment then reads as three plain conditions. The helper still reads `client.eventStore` itself rather than reusing the `storage` local from the top of the pass. I keep that so each read goes through the field exactly as it does now. I also considered returning a count, which would mirror the current code more closely. But the caller would still compare it against zero, and a boolean that stops at the first non-empty list states the intent directly. Stopping early has no side effect, because the loop only inspects the map the store returned.

Behaviour has to stay identical. The helper is called first in the `&&` chain, as the current code evaluates the store read before `client.retryEnabled`. So the store is queried after every pass even when retry is disabled, exactly as now. Any exception from the store read still propagates into the surrounding `catch (Exception e)` and reaches `AnalyticsClient.handleFailure`. I declare the helper `throws Exception` so this compiles whatever `getPendingEvents` declares. The error category in effect during the read is whatever the pass last set. Nothing in the helper calls `setErrorCategory`, so that is unchanged too. The comment about the limit of 1 moves with the code. The maxAttempts comment stays above the `retry` line.

Two examples. Suppose the store returns a map with "clicks" holding one event and "views" holding an empty list. Today `totalEvents` becomes 1, and `1 > 0L` is true. The helper returns true as soon as it reaches "clicks". Now suppose the store returns only "views" with an empty list, or an empty map. Today `totalEvents` stays 0 and the check is false. The helper falls through the loop and returns false. Either way the `retry` value, and therefore the sleep and the next pass, are the same.

A test should pin down three cases. A store with any non-empty collection after a pass triggers another pass while `retryEnabled` holds and `retryCount < maxAttempts - 1`. A store holding only empty lists, or no entries, ends the loop and calls `onSuccess`. A store whose second read throws routes the exception to `handleFailure`.

@@ -100,21 +100,9 @@
                         }
                     }
 
-                    EventStore readStorage = (EventStore) client.eventStore;
-                    // A limit of 1 is enough, because only whether the total is above zero
-                    // matters.
-                    Map readEventMap = readStorage.getPendingEvents(1, projectId);
-                    Iterator readIterator = readEventMap.entrySet().iterator();
-                    long totalEvents = 0L;
-
-                    while (readIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) readIterator.next();
-                        totalEvents += (long) ((List) entry.getValue()).size();
-                    }
-
                     // The check against maxAttempts - 1 caps the passes at maxAttempts. With 3,
                     // passes run at retryCount 0, 1 and 2, and none follows the third.
-                    retry = totalEvents > 0L && client.retryEnabled && retryCount < client.maxAttempts - 1;
+                    retry = hasPendingEvents(client, projectId) && client.retryEnabled && retryCount < client.maxAttempts - 1;
                     if (retry) {
                         // The delay in seconds is retryBaseDelay times retryBackoffFactor to the
                         // power retryCount, then multiplied by 1000 for Thread.sleep. With base 1
@@ -141,4 +129,20 @@
             }
         }
     }
+
+    // Reports whether any collection of the project still holds a pending event. A limit of 1 is
+    // enough, because only whether any event remains matters.
+    private static boolean hasPendingEvents(AnalyticsClient client, String projectId) throws Exception {
+        EventStore readStorage = (EventStore) client.eventStore;
+        Map readEventMap = readStorage.getPendingEvents(1, projectId);
+        Iterator readIterator = readEventMap.entrySet().iterator();
+
+        while (readIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) readIterator.next();
+            if (!((List) entry.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
